The cloud firmware source cannot flash, prepare or change the baud rate of a charger, but it says so in three different ways. Preparing fails with ChargerFeatureNotAvailable, flashing with ChargerFirmwareUpdate, and the baud rate change with SdkInternalApiError.Unknown. Flashing also answers only onKernelUpdated, so a caller waiting on onFirmwareUpdated never hears anything. All three operations should report ChargerFeatureNotAvailable, and flashing should answer both result callbacks, kernel first, before it returns. Progress callbacks should stay silent. Callers could then recognise an unsupported operation reliably and never be left waiting.

Three operations here need a Bluetooth link: prepareFirmwareUpdate, updateFirmware and changeBaudRate. None of them does any work; each checks its arguments and answers with a fixed failure before returning. That is a reasonable design for a source that only reaches the cloud, since the caller learns at once that nothing will happen. The trouble is that each method builds its own answer, and the answers have drifted apart although they all mean the same thing.

The drift is visible in the error values. prepareFirmwareUpdate passes SdkInternalDomainError.ChargerFeatureNotAvailable, which is accurate. updateFirmware passes SdkInternalDomainError.ChargerFirmwareUpdate, which reads as if flashing was attempted and broke. changeBaudRate passes SdkInternalApiError.Unknown, which is not even a domain error and suggests an API request went wrong, although no request is made. A caller that wants to say "this needs Bluetooth" has to know three cases, and two of them probably also stand for real failures elsewhere.

The second problem is more serious. updateFirmware takes two result callbacks, onKernelUpdated and onFirmwareUpdated, and only the first is ever invoked. The existing comment admits it: callers waiting on the firmware stage hear nothing. A screen that closes its spinner in onFirmwareUpdated, or a coroutine that resumes there, would hang for good. A failure in the first stage can be read as the end of the whole operation, but nothing in the signature says so, and a callback that is null-checked as required and then silently dropped is a trap.

Take changeBaudRate("CH-01", onResult). Today onResult receives a failure holding SdkInternalApiError.Unknown. Afterwards it receives a failure holding SdkInternalDomainError.ChargerFeatureNotAvailable, still exactly once and still before the method returns. For prepareFirmwareUpdate("CH-01", onResult) the value is ChargerFeatureNotAvailable both before and after, so that method changes only in how it produces the answer.

Now take updateFirmware("CH-01", "kernel.bin", "firmware.bin", ...) with all four callbacks recording what they get. Today the record holds one entry: onKernelUpdated with ChargerFirmwareUpdate. Afterwards it holds two: onKernelUpdated with ChargerFeatureNotAvailable, then onFirmwareUpdated with the same error. Neither progress callback appears in either record, which is right, because no byte is ever sent and a progress value would be a lie.

I want the answer to live in one place, so I add a private static method, answerNotAvailable, that takes a result callback and invokes it with the failure. The three operations then state only which callbacks they answer. Correcting the two wrong constants in place and adding one more invocation would also give the right results, but it would leave four copies of the same expression, and separate copies are how the values came to differ in the first place.

I considered keeping ChargerFirmwareUpdate for the flashing call, since it is the narrower name. I decide against it because it blurs the one distinction a caller needs: an attempt that failed may be worth retrying, an operation this source cannot perform is not. With ChargerFeatureNotAvailable the caller can stop offering a retry and point the user to a Bluetooth connection instead.

I also considered answering only onFirmwareUpdated, as the final stage, and leaving the kernel callback out. That would merely move the silence from one callback to the other, and it would break anyone who handles the kernel failure today. Answering both, in the order the stages would run, keeps the existing signal where it is and adds the missing one. updateFirmware makes two plain calls to the helper, so if the caller's onKernelUpdated throws, the exception propagates as it does now and the second callback is not reached; I see no reason to hide a caller's own fault.

The helper's parameter is Function1 with a wildcard input, because the callbacks carry different success types: String for preparing and the baud rate, Unit for flashing. The raw cast that each method performs today moves inside it, along with a suppression for the resulting warnings. The cost is that the compiler would also accept a progress callback there, which would then be handed a PrivorioResult instead of an Integer, so the helper's comment has to warn about that.

Several comments become false and must follow. The comment on updateFirmware says only onKernelUpdated is called, and the one on changeBaudRate explains the odd error type as something callers will notice. The header should say that every result callback is answered and with what. The SdkInternalApiError import served the baud rate failure alone, so it goes as well. Signatures, null checks and the synchronous timing do not need to change, and the immediate success reported by downloadFirmware is a separate matter that I leave alone.

On the caller side, CloudDataSource holds this source and passes its callbacks straight through for all three operations, so its calls keep compiling and the new answers travel onward unchanged. What still has to be checked is the code further up. Anything matching on SdkInternalApiError.Unknown or ChargerFirmwareUpdate for these cloud paths needs to match on ChargerFeatureNotAvailable instead, and anything that shows an error from both flashing callbacks would probably now show it twice. I think both are acceptable, as they follow directly from giving a consistent and complete answer.

Tests should pin down the contract rather than the helper. For each of the three operations, every result callback receives exactly one failure carrying ChargerFeatureNotAvailable by the time the method returns. For updateFirmware, the kernel answer comes before the firmware answer, and both progress callbacks record zero calls. A test that only inspects onKernelUpdated would miss the hang, so the assertion on onFirmwareUpdated is the one that matters most. Recording all four callbacks into a single list makes the order and the absence of progress easy to assert together.

@@ -2,15 +2,16 @@
  * Cloud-backed firmware update data source built around a PrivorioApi. Only checkUpdate and
  * downloadFirmware do work: checkUpdate enqueues an API request whose response is mapped to a
  * FirmwareUpdateStatusEntity, and downloadFirmware starts a download worker and reports success at
- * once. The Bluetooth-based operations (preparing, flashing and the baud rate change) each answer
- * with a failure synchronously, before returning.
+ * once. The Bluetooth-based operations (preparing, flashing and the baud rate change) cannot be
+ * carried out from the cloud: each one answers every result callback it is given with the same
+ * ChargerFeatureNotAvailable failure, synchronously, before returning. Progress callbacks are
+ * never called.
  */
 package com.privorio.sdk.charger.feature.firmware_update.data;
 
 import com.privorio.sdk.charger.feature.firmware_update.data.entity.FirmwareUpdateStatusEntity;
 import com.privorio.sdk.internal.api.PrivorioApi;
 import com.privorio.sdk.internal.api.response.CheckUpdateResponse;
-import com.privorio.sdk.internal.common.entity.errors.SdkInternalApiError;
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalDomainError;
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError;
 import com.privorio.sdk.internal.common.util.WorkerManager;
@@ -42,15 +43,16 @@
     public void prepareFirmwareUpdate(String bluetoothName, Function1<? super PrivorioResult<? extends SdkInternalError, String>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(bluetoothName, "bluetoothName");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        ((Function1) onResult).invoke(
-                PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE)
-        );
+
+        answerNotAvailable(onResult);
     }
 
     /**
-     * Only onKernelUpdated is ever called, and it receives a ChargerFirmwareUpdate failure.
-     * Neither progress callback nor onFirmwareUpdated fires, so callers waiting on the firmware
-     * stage hear nothing after the kernel failure.
+     * Both result callbacks receive a ChargerFeatureNotAvailable failure: onKernelUpdated first,
+     * then onFirmwareUpdated, in the order the two stages would run. A caller may therefore wait
+     * on either stage and still hear that the update is not going to happen.
+     *
+     * Neither progress callback fires, because nothing is ever sent to the charger.
      */
     @Override
     public void updateFirmware(
@@ -70,24 +72,22 @@
         Intrinsics.checkNotNullParameter(onFirmwareProgressUpdate, "onFirmwareProgressUpdate");
         Intrinsics.checkNotNullParameter(onFirmwareUpdated, "onFirmwareUpdated");
 
-        ((Function1) onKernelUpdated).invoke(
-                PrivorioResultKt.failure(SdkInternalDomainError.ChargerFirmwareUpdate.INSTANCE)
-        );
+        // Each stage has its own result callback, so each one needs its own answer.
+        answerNotAvailable(onKernelUpdated);
+        answerNotAvailable(onFirmwareUpdated);
     }
 
     /**
-     * Fails with SdkInternalApiError.Unknown rather than the ChargerFeatureNotAvailable domain
-     * error used by the other unsupported operations, so callers that match on error type see a
-     * different case here.
+     * The baud rate belongs to the Bluetooth link, so onResult gets the same
+     * ChargerFeatureNotAvailable failure as the other unsupported operations. No API request is
+     * made.
      */
     @Override
     public void changeBaudRate(String bluetoothName, Function1<? super PrivorioResult<? extends SdkInternalError, String>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(bluetoothName, "bluetoothName");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
 
-        ((Function1) onResult).invoke(
-                PrivorioResultKt.failure(SdkInternalApiError.Unknown.INSTANCE)
-        );
+        answerNotAvailable(onResult);
     }
 
     @Override
@@ -123,4 +123,20 @@
                 PrivorioResultKt.success(true)
         );
     }
+
+    /**
+     * Answers one result callback of an operation that needs a Bluetooth link to the charger.
+     * The answer is always a ChargerFeatureNotAvailable failure, so callers can tell an operation
+     * this source does not support from one that was tried and went wrong.
+     *
+     * The success type differs between operations, which is why any Function1 is accepted. Pass
+     * only callbacks that take a PrivorioResult: the compiler does not reject a progress callback
+     * here, but it would be handed a value of the wrong type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void answerNotAvailable(Function1<?, Unit> onResult) {
+        ((Function1) onResult).invoke(
+                PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE)
+        );
+    }
 }
